Links opened through the external-link helper always get http:// put in front unless they already start with http:// or https://. Web pages and server data that hand over a phone, mail, text-message or app-store link therefore open a broken web address instead of the dialer, mail app or store. For example, tel:123456 turns into http://tel:123456. The helper should recognise those common schemes and open such links as they are. Bare web addresses should still get http:// added, and http and https links should behave exactly as today.

Today openUrl trims the url and checks whether it starts with "http://" or "https://". If it does, the trimmed text is parsed as is. Otherwise "http://" is prepended and the result is trimmed again. Anything that is not a web link is treated as a bare host name. The program calls openUrl from a Cordova plugin with parameters supplied by a web page, and from the main and about screens with a version url from the server. The plugin path is the one most likely to carry non-web links, because a community page naturally offers a phone number to call or an address to write to.

The cause is that "has a scheme" is reduced to two hard-coded prefixes. Given "tel:123456", the current code builds "http://tel:123456". Uri.parse reads that with scheme http and host tel, so ACTION_VIEW goes to a browser, which shows an error page. A mailto: link or a market:// store link is broken in the same way.

I want one short, fixed list of prefixes that openUrl passes through unchanged: "http://", "https://", "mailto:", "tel:", "sms:" and "market://". The two web prefixes go into the list, so the old check becomes a loop over it and there is one rule instead of two. A small private helper, hasDirectScheme, walks the list with startsWith on the trimmed url. openUrl then parses either the trimmed text or the old "http://" plus url form. I keep that else branch exactly as it is, ("http://" + url).trim(), so bare addresses such as "example.org/page" still give "http://example.org/page" character for character.

The code suggests a wider alternative: parse first and trust Uri.getScheme(). That is wrong for input like "example.org:8080/page". Uri.parse would report "example.org" as the scheme, so the address would stop getting its http:// prefix and would no longer open in a browser. Today such input works because it gets the prefix. An explicit allow-list keeps every input that works today working the same way, and it keeps openUrl from passing arbitrary schemes it knows nothing about.

Letter case needs a decision. The current checks are case-sensitive, and Android's intent resolution compares schemes case-sensitively. If "TEL:123456" were passed on unchanged, it probably would not reach the dialer. So I keep the match on exact lowercase prefixes. Capitalised input falls into the http:// branch, as it does today. The helper's comment says this so nobody "fixes" it into a half-working state.

The class comment currently says the class has no fields. That becomes false once the constant exists, so I reword it: the class holds only a constant scheme list, and calls still share no mutable state. The openUrl javadoc gains a description of the two paths with an example. The comment about ActivityNotFoundException stays true and still reaches the caller. I extend it to note that tel: and sms: links make that exception likelier on devices without telephony. openUrl still catches nothing, because handling the exception is the caller's business and is not part of this feature.

Callers are unaffected unless they pass one of the new schemes. MainActivity and the about screen pass version urls that probably start with http or https, and those take the same branch and produce the same Uri as before. openBrowser, openBrowserWithAuth and the device-page methods do not go through this path, so the existing browser test with "example.org/page?a=1" is untouched.

A test should pin down the Uri handed to startActivity for several inputs. "https://example.org" should stay "https://example.org". "example.org/page" should become "http://example.org/page". "tel:123456" should now stay "tel:123456", where it used to become "http://tel:123456". A mailto: link should keep scheme mailto. "HTTP://example.org" should still be prefixed, as it is today. Leading and trailing spaces around a tel: link should be trimmed before parsing.

@@ -31,9 +31,17 @@
 import java.net.URLEncoder;
 
 /**
- * Has no fields, so calls share no state and can come in any order.
+ * Holds only the constant scheme list below, so calls share no mutable state and can come in any
+ * order.
  */
 public class ActivityUtil {
+
+    /**
+     * Prefixes that openUrl hands to ACTION_VIEW as they stand. The http and https entries keep web
+     * links as before; the others let pages and server data pass mail, phone, text-message and
+     * store links that an http:// prefix would break.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:", "market://"};
 
     /**
      * Picks one of three outcomes in a fixed order. A non-null template wins even if a native
@@ -493,20 +501,39 @@
     }
 
     /**
-     * url must not be null, since it is trimmed before anything else.
+     * url must not be null, since it is trimmed before anything else. A url that starts with one of
+     * DIRECT_SCHEMES is opened as it stands, so tel:123456 reaches the dialer. Anything else is
+     * taken as a bare web address and gets http:// in front, so example.org/page opens
+     * http://example.org/page.
      */
     public static void openUrl(Context context, String url) {
         Uri uri;
-
-        if (url.trim().startsWith("http://") || url.trim().startsWith("https://")) {
-            uri = Uri.parse(url.trim());
+        String trimmed = url.trim();
+
+        if (hasDirectScheme(trimmed)) {
+            uri = Uri.parse(trimmed);
         } else {
             uri = Uri.parse(("http://" + url).trim());
         }
         Intent intent =
                 new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for this uri. Nothing here catches it, so it reaches the caller.
+        // for this uri, which is likelier for tel: and sms: on devices without telephony. Nothing
+        // here catches it, so it reaches the caller.
         context.startActivity(intent);
     }
+
+    /**
+     * Tells openUrl whether url already starts with a scheme it can pass on unchanged. The match is
+     * on the exact lowercase prefix, as the http checks always were, because intent resolution
+     * compares schemes case-sensitively; HTTP:// in capitals still counts as a bare address.
+     */
+    private static boolean hasDirectScheme(String url) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
